The terminal details screen mishandles repeated and empty results. Each successful load appends its details to whatever rows are already held. If the same state is delivered again, or a reload succeeds, the terminal is listed twice. A success that carries no data still reveals the list with whatever it showed before. Error states hide the list but keep the old rows behind it.

Every result should replace what was there before. A success without data should look like a missing terminal rather than a stale or empty list. No dialog should appear in that case, because the request did not fail.

Today the success branch does three things before it looks at the response. It makes the subtitle and list visible, hides the binding root, and then appends the returned details to `fragment.terminalDetails` via `addAll(Collections.singletonList(...))`. It never empties that collection first. The handler is a state observer, so it probably runs once per emitted `UiState`. A live-data style source also replays its last value when the view is recreated. Either way, the same `Success` can reach `invoke` more than once, and every delivery adds another copy of the same details. Once the adapter is notified, the duplicate rows appear on screen.

Take one concrete sequence. A first `Success` carries details D, so `terminalDetails` becomes [D]. The same state is delivered again, and `terminalDetails` becomes [D, D]. The full refresh then shows two identical rows. Under the new lines, the second delivery clears the collection and adds D again. The result stays [D], and the screen shows one row.

The empty-data case is the second weakness. The comment in the success branch says so plainly: the visibility changes happen before the data check, so a success with no data still shows the list as it was. Suppose the previous result left [D] in place and a new `Success` arrives with a null response or null `getData()`. The list is made visible, D stays, and the adapter is refreshed. The user sees a terminal that the latest load did not return. What I want instead is the same view the error branches use, `MoTerminalDetailsFragment.showNoTerminalFound(fragment)`, with the rows emptied. I deliberately show no information dialog there. Nothing went wrong with the request, and the only text available is the generic retry string, which would be misleading.

The error branches already switch to the no-terminal view, but they leave `terminalDetails` untouched. The rows are hidden, not gone. I clear them right after `showNoTerminalFound` in both the `Message` and `Failure` branches. That way the backing collection always matches what the screen claims: no terminal means no rows. The dialog logic, the null-message fallback to `something_went_wrong_try_again`, and the two different dismiss callbacks stay exactly as they are.

To keep the three branches consistent, I put the collection handling into two private helpers on the handler. One empties the rows and refreshes the adapter, but only if something was held, so an already empty list does not trigger a redundant refresh. The other makes the given details the only row and then refreshes. The success branch reads the details once into a local. On null it clears, shows the no-terminal view and returns early. Otherwise it applies the same visibility changes as before and hands the details to the replacing helper. The header comment describes success as appending, so it has to be rewritten to describe replacement and the new empty-data behaviour. The comment about a success with no data showing the list becomes false and goes away.

I considered finer-grained adapter notifications, such as an item insert when the list was empty or an item change at position 0 otherwise. That would give nicer animations. However, it assumes that adapter positions map one to one onto `terminalDetails` indices. The adapter could well add headers or other rows, and the existing code avoided that assumption by calling `notifyDataSetChanged`, whose comment says it lets the adapter pick up the current size. I keep the full refresh in both helpers for the same reason.

Another option is to de-duplicate inside the success branch, for example by skipping the append when the details already equal the last row. That depends on how `GetTerminalDetailsForManagTerminalData` defines equality, which I would have to check. It also still accumulates rows when a reload returns different details. Replacement matches what the screen shows: the details of one terminal for the current request. It needs no assumption about the model class, only `clear`, `isEmpty` and `addAll`, which any mutable collection field offers.

Some edge cases need care. A null response and a response with null data both take the new no-terminal path, as the old null check grouped them. `hideBaseLoader` still runs first for every state. A state matched by no branch still only hides the loader, because the fall-through return is unchanged. In the success path the visibility of the subtitle, the list and the binding root is set exactly as before, just after the null check instead of before it. The early return in the empty-data case uses `Unit.INSTANCE`, like the other branches.

A test should cover several sequences. First, two deliveries of the same success leave one row. Second, a success followed by a success with different details leaves only the newer details. Third, a success with null data after an earlier success leaves `terminalDetails` empty, calls `showNoTerminalFound`, and shows no dialog. Fourth, a `Message` or `Failure` after a success empties the rows while still showing the dialog with the given or fallback text. Finally, when the rows are already empty, an error or empty success does not notify the adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Applies the terminal-details load result to a MoTerminalDetailsFragment. The loader is hidden
- * first for every state. Message and Failure states switch to the no-terminal view and show an
- * information dialog. Success reveals the list, appends the returned details and refreshes the
- * adapter.
+ * first for every state. Message and Failure states switch to the no-terminal view, drop any rows
+ * from an earlier result and show an information dialog. Success with data reveals the list and
+ * replaces the rows with the returned details; success without data is shown as a missing
+ * terminal, without a dialog.
  */
 package app.terminal;
 
@@ -40,6 +41,7 @@
             // The no-terminal view is applied even when no activity is attached; only the dialog
             // needs the activity.
             MoTerminalDetailsFragment.showNoTerminalFound(fragment);
+            clearDetails();
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 String message = ((UiState.Message) uiState).message;
@@ -53,6 +55,7 @@
             return Unit.INSTANCE;
         } else if (uiState instanceof UiState.Failure) {
             MoTerminalDetailsFragment.showNoTerminalFound(fragment);
+            clearDetails();
             FragmentActivity activity2 = fragment.getActivity();
             if (activity2 != null) {
                 // The throwable's own message is used; an exception created without one yields
@@ -65,24 +68,44 @@
             }
             return Unit.INSTANCE;
         } else if (uiState instanceof UiState.Success) {
-            // The subtitle and list are shown and the binding root hidden before the data check,
-            // so a success with no data still shows the list as it was.
+            UiState.Success success = (UiState.Success) uiState;
+            Response response = (Response) success.value;
+            GetTerminalDetailsForManagTerminalData details = response != null ? (GetTerminalDetailsForManagTerminalData) response.getData() : null;
+            if (details == null) {
+                // A success without data has nothing to list, so it is shown like a missing
+                // terminal instead of leaving the previous rows on screen. No dialog is raised
+                // because the request itself did not fail.
+                clearDetails();
+                MoTerminalDetailsFragment.showNoTerminalFound(fragment);
+                return Unit.INSTANCE;
+            }
             fragment.binding.subtitleText.setVisibility(View.VISIBLE);
             fragment.binding.list.setVisibility(View.VISIBLE);
             fragment.binding.root.setVisibility(View.GONE);
-            UiState.Success success = (UiState.Success) uiState;
-            Response response = (Response) success.value;
-            // A null response or null data skips the append, but the adapter is still notified
-            // below.
-            if ((response != null ? (GetTerminalDetailsForManagTerminalData) response.getData() : null) != null) {
-                fragment.terminalDetails.addAll(Collections.singletonList((GetTerminalDetailsForManagTerminalData) ((Response) success.value).getData()));
-            }
-            RecyclerView.Adapter fragmentAdapter = fragment.adapter;
-            // Signals a full data change so the adapter picks up the current size, including
-            // appended rows.
-            fragmentAdapter.notifyDataSetChanged();
+            // The returned details replace any rows from an earlier result, so a repeated
+            // delivery of the same state does not list the terminal twice.
+            showDetails(details);
         }
         // A state matched by none of the branches only hides the loader.
         return Unit.INSTANCE;
     }
+
+    // Empties the fragment's rows so nothing from an earlier result is kept behind the
+    // no-terminal view. The adapter is only refreshed when something was actually removed.
+    private void clearDetails() {
+        if (!fragment.terminalDetails.isEmpty()) {
+            fragment.terminalDetails.clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Makes the given details the only row, dropping whatever an earlier result left behind.
+    private void showDetails(GetTerminalDetailsForManagTerminalData details) {
+        fragment.terminalDetails.clear();
+        fragment.terminalDetails.addAll(Collections.singletonList(details));
+        RecyclerView.Adapter fragmentAdapter = fragment.adapter;
+        // Signals a full data change so the adapter picks up the current size after the
+        // replacement.
+        fragmentAdapter.notifyDataSetChanged();
+    }
 }
